Screens that show a countdown to the next fuel unit have to redo the 30-minute arithmetic on the stored timestamp themselves. If no refill check runs first, that arithmetic gives a negative or stale value. The preferences helper should report the remaining time itself, and report zero when the tank is full.

The helper already owns the fuel timer. `checkTimeForFuel` reads `time_for_fuel` from "Time" and credits one unit per whole 1800000 ms, capped at 20. It then moves the timestamp forward by whole periods, so the leftover time counts toward the next unit. What it cannot do is tell anyone how long that next unit is away. The map screen computes `1800000 - (now - time_for_fuel)` on its own. That result is only right if a refill check ran just before. Otherwise the elapsed time can be more than a period, and the countdown goes negative.

I want a getter next to `checkTimeForFuel` that returns the milliseconds until the next unit. It should call `checkTimeForFuel` first, so any whole periods already earned are credited and the timestamp is brought up to date. If fuel is then at 20 or more, it returns 0. That matches the rule that a full tank does not count down. Otherwise it returns `1800000 - elapsed`. I considered working from `elapsed % 1800000` without crediting, but then the displayed fuel and the countdown could disagree. Reusing the existing check keeps a single source of truth for the refill rule.

Edge cases. After the check, with fuel below 20, elapsed lies in [0, 1800000) in the normal case. If the stored timestamp is in the future, for example because the clock moved back, elapsed is negative. Then `time` truncates to zero or below, nothing is credited, and 1800000 - elapsed would be more than a full period. So I clamp the result to the range 0 to 1800000. A never-set timestamp reads as 0. The check then fills the tank to 20, so the getter returns 0. The new method does not touch the leaderboard, so an application context, which is what the map screen passes, is fine. The class header comment should mention the new getter.

Examples. Fuel 12 with the timestamp 10 minutes old: no unit is credited and the getter returns 1200000. Fuel 12 with the timestamp 75 minutes old: the caller's own formula gives -2700000 today. The new getter first credits 2 units, making fuel 14, and moves the timestamp to 15 minutes ago. It then returns 900000. A test should pin down both cases, plus the full-tank case returning 0.

@@ -2,9 +2,10 @@
  * Keeps game state in private SharedPreferences files named "Player", "Levels", "Time" and
  * "Settings", through typed setters that all go through the overloaded setInfo, and getters that
  * return 0, false or "null" when a key is absent. Per-airplane and per-level keys are built by
- * putting the index into the key name. resetGame rewrites the starting state, and checkTimeForFuel
- * refills fuel from the time that has passed. setAllMoney also submits the total to a Play Games
- * leaderboard, so the context must be an Activity there.
+ * putting the index into the key name. resetGame rewrites the starting state, checkTimeForFuel
+ * refills fuel from the time that has passed, and getTimeUntilNextFuel reports how long the next
+ * unit is away. setAllMoney also submits the total to a Play Games leaderboard, so the context
+ * must be an Activity there.
  */
 package com.zennorel.air_fight.Helpers;
 
@@ -172,4 +173,16 @@
             }
         }
     }
+
+    // Milliseconds until the next unit of fuel is restored, or 0 when the tank is full.
+    // Pending units are credited first, so the result never exceeds one 30-minute period.
+    public long getTimeUntilNextFuel() {
+        checkTimeForFuel();
+        if (getInfoInt("Player", "fuel") >= 20) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - getInfoLong("Time", "time_for_fuel");
+        // A timestamp in the future (for example after a clock change) still gives at most one period.
+        return Math.min(Math.max(1800000L - elapsed, 0), 1800000L);
+    }
 }
